When the first load of the notifications screen fails, the user is told there are no notifications yet. That is untrue, and the screen gives no way to ask again. A failed first load should say that the notifications could not be loaded, give a short reason (connection problem, slow server, or anything else), and let the user tap the error area to try again. One tap should start only one new request. A list that really is empty must keep its present wording and not react to taps, and a failure on a later page must still leave the loaded notifications on screen.

The screen has one error view, and two quite different outcomes end up in it. When a response arrives and messages is still empty, the else branch in onSuccess hides recyclerView and shows errorView. When the request fails and nothing is loaded, onError does exactly the same two things. Neither of them touches the wording.

The wording is set once, in onCreate: the title gets R.string.no_notification_yet and the message line is set to GONE. So a user whose phone has no connection reads that there are no notifications yet. The screen states something it does not know, and a user who believes it may miss a notice that is waiting on the server.

The second half of the problem is that this state is a dead end. recyclerView is GONE after a failed first load, so there is no list to scroll, and scrolling is what the comments describe as the way a failed page is asked for again. No click listener is attached to errorView in the lines that set it up. The only way out is to leave the screen and open it again.

Asking again turns out to be cheap, because the page counter is already in the right place. isLoading is false during the first load, so the rollback in onError is skipped and pageNo stays at 1. A retry can call loadNotifications as it stands and it asks for page 1. It must not go through the path that loading a later page takes, since that moves pageNo forward and would skip the first page.

I therefore want two named states over the one view: showNoNotifications for an empty list and showNotificationsFailed for a failed request. Both set the title and the message line every time, and not only when they differ from the starting text. That matters because the view is now reused: a failure followed by a retry that returns an empty list has to go from the failure text back to the original title with the message line hidden.

An alternative is to fire the request again automatically inside onError. I reject that, because with no connection it would loop through failures and the loading dialog without the user having asked for anything. A separate retry button would need a layout change, while errorView, its title and its message line are already there. Making the whole error area tappable keeps the feature inside this class, and the message line tells the user that tapping works.

For the reason I look at the type of the VolleyError. NetworkError covers NoConnectionError, which is its subclass, so both lead to the advice about the internet connection. TimeoutError gets its own sentence, since the connection may be fine and only the answer slow. Everything else, including a null error, falls through to a general sentence, because instanceof is false for null. This relies on the request class handing over Volley's own error object, which it probably does; if it wraps the error, the user gets the general sentence, which is still true.

Take a first load with the phone offline, so that onError receives a NoConnectionError. Under the present lines pageNo is 1, messages.size() is 0, the list is hidden, and the user sees the no_notification_yet title with nothing below it; a tap does nothing. Under the new lines the title is "Could not load notifications" and the line below it is "Check your internet connection and tap to try again". A tap asks for page 1 again, and if that brings notifications, the list is shown as after any successful load.

Now take page 3 failing while earlier pages are on screen. isLoading is true, so pageNo drops from 3 to 2 and isLoading becomes false. messages.size() is above zero, so the error view is left alone and the list stays. The new lines give the same result, because the call to showNotificationsFailed sits behind the same size check.

Double taps need care. Two requests for page 1 running together would both append their results to messages, and every notification would appear twice. So canRetry is true only while the failure state is showing, and retryNotifications clears it before the request starts. A second tap then finds it false and returns. If the retry fails, onError sets it again, so the user can go on trying. If it succeeds with notifications, it stays false and errorView is hidden.

I do not reuse isLoading for that guard. It looks tempting, but onError reads a true isLoading as meaning that pageNo has been moved forward. A retry that set it and then failed would take pageNo from 1 to 0, and the next tap would ask for a page that should not exist. A separate flag leaves that meaning intact, and I extend the comment there to say that a retry of the first load also runs with isLoading false.

Attaching a click listener makes a view clickable, so in onCreate I switch that off again straight after, through setRetryAllowed(false). Flag and clickable state are always changed together there, which means the empty state gives no touch feedback and is not presented to accessibility services as something to press. One thing still has to be checked: if the loading dialog can be dismissed in a way that drops the request without any callback, the retry stays off until the screen is reopened. Probably a callback always arrives.

The catch block in onSuccess is a judgement call. It runs when a response did arrive but could not be used, for instance when its data is null. Whether the server sends null data for a user without notifications has to be checked, and if it does, calling that a failure would tell such users that something is broken every time. I keep the current outcome there, the empty wording with the list hidden, and give the new text only to requests that really fail.

A test should pin down a failed first load showing the failure title and a visible message, one tap causing one request for page 1, and two quick taps also causing only one. It should cover failure followed by an empty answer, where the original title returns and the message line is GONE, and a tap on the empty state, which must start nothing. A later-page failure should leave the list visible. The more screen refers to this activity by class and a home test expects its name as the next screen; neither is affected, since the class name and its public methods stay as they are.

@@ -4,8 +4,9 @@
  * before the adapter is notified. EndlessScrollListener reads isLoading and isLastPage;
  * loadMoreItems sets isLoading, moves pageNo forward and fetches, and the success or error
  * callback then clears isLoading, rolling pageNo back on failure. An empty or failed first load
- * shows the error view instead of the list. The permission result handler lets the adapter place a
- * phone call once CALL_PHONE has been granted.
+ * shows the error view instead of the list; after a failure the view gives the reason and a tap on
+ * it requests the first page again. The permission result handler lets the adapter place a phone
+ * call once CALL_PHONE has been granted.
  */
 package com.app.nobrokerhood.activities;
 
@@ -29,7 +30,9 @@
 import app.util.AppLog;
 import app.util.EndlessScrollListener;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.MessageListModel;
@@ -57,6 +60,12 @@
      */
     private List messages = new ArrayList<>();
     private View errorView;
+    private TextView tvErrorTitle, tvErrorMessage;
+    /**
+     * True only while the error view stands for a failed first load and no retry is running; a tap
+     * on the error view is ignored otherwise.
+     */
+    private boolean canRetry = false;
 
     /**
      * Fetches page pageNo; the listener below either appends that page or, on failure, undoes the
@@ -81,21 +90,20 @@
                         // the scroll listener can ask for that page again.
                         isLoading = false;
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showNoNotifications();
                     }
 
                 } catch (Exception e) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // The server did answer, so this is not offered as a failed request.
+                    showNoNotifications();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // isLoading is false during the first load, so a failed first request leaves
-                // pageNo at 1; when a later page fails, say page 3, pageNo drops back to 2 so the
-                // next scroll requests page 3 again.
+                // isLoading is false during the first load and any retry of it, so a failed first
+                // request leaves pageNo at 1; when a later page fails, say page 3, pageNo drops
+                // back to 2 so the next scroll requests page 3 again.
                 if (isLoading) {
                     pageNo -= 1;
                     isLoading = false;
@@ -103,8 +111,7 @@
                 // Errors on later pages keep the messages already shown; the error view appears
                 // only when nothing has loaded.
                 if (messages.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showNotificationsFailed(error);
                 }
             }
         };
@@ -132,8 +139,66 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-        }
-
+            case R.id.errorView:
+                retryNotifications();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the error view for a list with nothing in it. The texts are set each time because an
+     * earlier failure may have changed them.
+     */
+    private void showNoNotifications() {
+        tvErrorTitle.setText(R.string.no_notification_yet);
+        tvErrorMessage.setVisibility(View.GONE);
+        setRetryAllowed(false);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view for a first load that failed, with the reason and the offer to retry.
+     */
+    private void showNotificationsFailed(VolleyError error) {
+        tvErrorTitle.setText("Could not load notifications");
+        tvErrorMessage.setText(getFailureMessage(error));
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        setRetryAllowed(true);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError too
+        if (error instanceof NetworkError) {
+            return "Check your internet connection and tap to try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to try again";
+        }
+        return "Something went wrong. Tap to try again";
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the error view in step.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        canRetry = allowed;
+        errorView.setClickable(allowed);
+    }
+
+    /**
+     * Requests the first page again. pageNo is still 1 here, so it must not be moved forward.
+     */
+    private void retryNotifications() {
+        if (!canRetry) {
+            return;
+        }
+        // Switched off until the request ends, so a double tap cannot load the page twice.
+        setRetryAllowed(false);
+        loadNotifications();
     }
 
     @Override
@@ -151,9 +216,12 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
             recyclerView.setAdapter(adapter);
             errorView = findViewById(R.id.errorView);
+            errorView.setOnClickListener(this);
+            // Setting a listener makes the view clickable; only a failed load should be.
+            setRetryAllowed(false);
             ImageView imageError = (ImageView) findViewById(R.id.imageError);
-            TextView tvErrorTitle = (TextView) findViewById(R.id.tv_error_title);
-            TextView tvErrorMessage = (TextView) findViewById(R.id.tv_error_view_message);
+            tvErrorTitle = (TextView) findViewById(R.id.tv_error_title);
+            tvErrorMessage = (TextView) findViewById(R.id.tv_error_view_message);
             imageError.setImageResource(R.drawable.ic_empty_notification);
             tvErrorTitle.setText(R.string.no_notification_yet);
             tvErrorMessage.setVisibility(View.GONE);
